Five of the card event handlers in MessageCardActionHandler each carry their own copy of the same nested search for the message behind a card. The copies already differ in local names, declaration order and which field they take from the result, so it is hard to see whether those differences are intended. Any change to how a card is matched to its message has to be repeated five times. We want that rule stated once and used by every handler. Listener notifications, exceptions and their texts, quiet returns and the click-card request must all stay as they are.

Every handler that needs the message behind a card starts from the card's messageStreamCardConfig. If that is null there is no message. Otherwise its messageId goes to getCardMetaDataStore().getCardMetaData, and the result may again be null. Only when both checks pass does the handler get something to work with. That is one rule with two ways to fail, and it is written out in full in onSectionChanged, onConfigChanged, onItemsAdded, onItemsRemoved and onCardAction.

Each copy takes a dozen lines or more, with two else branches that assign the same null. In onConfigChanged and onCardAction the search fills most of the space between the listener notification and the first real decision. In onItemsAdded the locals are even declared above the notification and assigned below it. A reader has to get through all of this before learning what the handler does.

The larger cost is that the copies look slightly different without saying why. Some alias the config as cardConfig2, one names its metadata cardMetaData7, another cardMetaData8. Among these accidental variations sits one that matters: onItemsRemoved takes cardMetaData.messageId, while the other four take cardMetaData.uiMessage. That distinction is easy to miss, and equally easy to destroy in a careless cleanup.

So I want two small private lookups rather than one. The first goes from a CardConfig to its CardMetaData, or null. The second builds on the first and yields the uiMessage, or null. The four handlers that want the message call the second, and onItemsRemoved calls the first and picks the id itself. The null rules for the config and for the store entry then live in a single method.

A single lookup returning only the message would be shorter still, but it would push onItemsRemoved into asking the message for its id. That is a change in behaviour: an entry that has a messageId but no uiMessage gets past the null check today, and would start returning early. I don't know that such entries occur, but the present code allows for them, so I keep the id read directly from the metadata and say so in a comment there.

I also consider a lookup that throws when nothing is found. It does not fit, because the handlers disagree on what a missing message means. onSectionChanged, onConfigChanged and onCardAction throw IllegalArgumentException, each with its own text, while onItemsAdded and onItemsRemoved simply return. Passing the text in as an argument would serve only three of the five. Returning null leaves each handler's existing check right where it stands, and those checks need no rewording.

Moving the lookup up into the parent class is another possibility, since getCardMetaDataStore is called there without a receiver and is probably inherited. But the rule depends on messageStreamCardConfig, so it belongs to message-stream cards, and sibling handlers may well key their cards differently. Private methods in this class keep the scope honest and put no new name in front of other classes.

Order is the thing to be careful about. onConfigChanged, onItemsAdded, onItemsRemoved and onCardAction all call forEachListener before they look anything up, so listeners hear of the event even when the search then fails. The calls to the new lookup therefore sit after those notifications. In onItemsAdded this lets the declaration and the assignment become one statement below the notification, with no effect on the sequence. In onSectionChanged the lookup stays directly ahead of the null check that throws.

Take onConfigChanged with a card whose messageStreamCardConfig is null. Under the present lines the outer else sets uiEntity3 to null, the store is never asked, and the method throws with "uiMessage cannot be null for launching drive picker." Under the new lines the metadata lookup returns null before touching the store, the message lookup passes that null on, and the same exception with the same text follows. Listeners have received case 18 beforehand in both versions.

Now take a stream config whose messageId is "m1", with a store entry that holds a messageId but a null uiMessage. Today onItemsAdded ends up with a null uiEntity7 and returns, whereas onItemsRemoved gets a non-null id and goes past its own check. With the new lines, findUiMessage gives null to onItemsAdded, and findCardMetaData gives onItemsRemoved the entry, from which it reads the same id. If the store has no entry for "m1" at all, both get null and both return, again as today.

onItemsRemoved needs one more bit of care. It keeps the stream config in a local of its own, because the attachment id is read from that config further on. I leave that local in place under the same name, so the later use needs no attention, and add a short comment explaining why the config is held when the lookup no longer needs it there. In the other four handlers the config local goes away together with the search.

A null CardConfig is not something I want to start tolerating. At present reading messageStreamCardConfig from it raises NullPointerException, and in onConfigChanged that comes after the listeners are told. The new lookup dereferences the config in the same way, at the same point in the sequence, so the outcome does not change. Quietly turning a null card into "no message" would hide a caller's mistake behind a misleading text or a silent return.

Nothing outside the class has to follow. The handler signatures stay as they are, and updateLoadingState, which ExpandCollapseAdapter calls with both true and false, is untouched; the two lookups simply go after it at the end of the class. No new import is needed, since CardMetaData, UiEntity and MessageId are already used here by their simple names, as are the two config types. One thing to check when compiling is that the parent class has no accessible method with either name and the same parameter, which would conflict with a private one.

A test should pin the behaviour handler by handler rather than the lookups themselves. For each of the five I would cover a null stream config and a store without an entry, asserting the exact exception text or the quiet return, plus the notification that precedes it where there is one. The most valuable case is the entry with an id and no message, checked against both onItemsAdded and onItemsRemoved, because that is where a later attempt to fold the two lookups into one would go wrong.

@@ -109,21 +109,7 @@
             }
             suggestionProto.getClass();
 
-            CardConfig cardConfig = actionInfo.cardConfig;
-            final UiEntity uiEntity;
-            // A card without a stream config, or one whose CardMetaData is missing, leaves
-            // uiEntity null.
-            MessageStreamCardConfig messageStreamCardConfig = cardConfig.messageStreamCardConfig;
-            if (messageStreamCardConfig != null) {
-                CardMetaData cardMetaData = getCardMetaDataStore().getCardMetaData(messageStreamCardConfig.messageId);
-                if (cardMetaData != null) {
-                    uiEntity = cardMetaData.uiMessage;
-                } else {
-                    uiEntity = null;
-                }
-            } else {
-                uiEntity = null;
-            }
+            final UiEntity uiEntity = findUiMessage(actionInfo.cardConfig);
 
             if (uiEntity == null) {
                 throw new IllegalArgumentException("uiMessage cannot be null for perform ChatActions.");
@@ -373,19 +359,7 @@
     public final void onConfigChanged(CardConfig cardConfig) {
         forEachListener(new UiActionHandler(cardConfig, 18));
 
-        CardConfig cardConfig2 = cardConfig;
-        final UiEntity uiEntity3;
-        MessageStreamCardConfig messageStreamCardConfig = cardConfig2.messageStreamCardConfig;
-        if (messageStreamCardConfig != null) {
-            CardMetaData cardMetaData = getCardMetaDataStore().getCardMetaData(messageStreamCardConfig.messageId);
-            if (cardMetaData != null) {
-                uiEntity3 = cardMetaData.uiMessage;
-            } else {
-                uiEntity3 = null;
-            }
-        } else {
-            uiEntity3 = null;
-        }
+        final UiEntity uiEntity3 = findUiMessage(cardConfig);
 
         if (uiEntity3 == null) {
             throw new IllegalArgumentException("uiMessage cannot be null for launching drive picker.");
@@ -426,23 +400,9 @@
      */
     @Override
     public final void onItemsAdded(ActionInfo actionInfo, List values) {
-        final UiEntity uiEntity7;
-        MessageStreamCardConfig messageStreamCardConfig;
-
         forEachListener(new UiActionHandler(actionInfo, 16));
 
-        CardConfig cardConfig = actionInfo.cardConfig;
-        messageStreamCardConfig = cardConfig.messageStreamCardConfig;
-        if (messageStreamCardConfig != null) {
-            CardMetaData cardMetaData7 = getCardMetaDataStore().getCardMetaData(messageStreamCardConfig.messageId);
-            if (cardMetaData7 != null) {
-                uiEntity7 = cardMetaData7.uiMessage;
-            } else {
-                uiEntity7 = null;
-            }
-        } else {
-            uiEntity7 = null;
-        }
+        final UiEntity uiEntity7 = findUiMessage(actionInfo.cardConfig);
 
         if (uiEntity7 == null) return;
 
@@ -477,19 +437,11 @@
     public final void onItemsRemoved(ActionInfo actionInfo, List values) {
         forEachListener(new CardCallbackDispatcher(actionInfo, 1));
 
-        final MessageId messageId;
-        CardConfig cardConfig = actionInfo.cardConfig;
-        MessageStreamCardConfig messageStreamCardConfig = cardConfig.messageStreamCardConfig;
-        if (messageStreamCardConfig != null) {
-            CardMetaData cardMetaData = getCardMetaDataStore().getCardMetaData(messageStreamCardConfig.messageId);
-            if (cardMetaData != null) {
-                messageId = cardMetaData.messageId;
-            } else {
-                messageId = null;
-            }
-        } else {
-            messageId = null;
-        }
+        // The stream config is kept because the attachment id is read from it below.
+        MessageStreamCardConfig messageStreamCardConfig = actionInfo.cardConfig.messageStreamCardConfig;
+        // Only the id is needed, so metadata without a uiMessage is still good enough here.
+        CardMetaData cardMetaData = findCardMetaData(actionInfo.cardConfig);
+        final MessageId messageId = cardMetaData != null ? cardMetaData.messageId : null;
 
         if (messageId == null) {
             return;
@@ -534,19 +486,7 @@
     public final void onCardAction(CardConfig cardConfig, ProtoEventTag protoEventTag) {
         forEachListener(new UiActionHandler(cardConfig, 17));
         
-        final UiEntity uiEntity8;
-        CardConfig cardConfig2 = cardConfig;
-        MessageStreamCardConfig messageStreamCardConfig = cardConfig2.messageStreamCardConfig;
-        if (messageStreamCardConfig != null) {
-            CardMetaData cardMetaData8 = getCardMetaDataStore().getCardMetaData(messageStreamCardConfig.messageId);
-            if (cardMetaData8 != null) {
-                uiEntity8 = cardMetaData8.uiMessage;
-            } else {
-                uiEntity8 = null;
-            }
-        } else {
-            uiEntity8 = null;
-        }
+        final UiEntity uiEntity8 = findUiMessage(cardConfig);
 
         if (uiEntity8 == null) {
             throw new IllegalArgumentException("uiMessage cannot be null for adding drive chip.");
@@ -583,4 +523,27 @@
             forEachListener(new UiActionHandler(actionInfo, 19));
         }
     }
+
+
+    /**
+     * Finds the stored metadata of a message-stream card by its stream config's message id.
+     * Returns null for a card without a stream config and for one the store has no entry for.
+     */
+    private CardMetaData findCardMetaData(CardConfig cardConfig) {
+        MessageStreamCardConfig messageStreamCardConfig = cardConfig.messageStreamCardConfig;
+        if (messageStreamCardConfig == null) {
+            return null;
+        }
+        return getCardMetaDataStore().getCardMetaData(messageStreamCardConfig.messageId);
+    }
+
+
+    /**
+     * Finds the message a card belongs to, or null when the card has no metadata or the metadata
+     * carries no message. Callers decide whether a missing message is an error.
+     */
+    private UiEntity findUiMessage(CardConfig cardConfig) {
+        CardMetaData cardMetaData = findCardMetaData(cardConfig);
+        return cardMetaData != null ? cardMetaData.uiMessage : null;
+    }
 }
